Settings that a form definition keeps among a question's extra attributes are silently ignored when their names are not written entirely in lowercase. An attribute stored as "answerSummary" or "minOccurs" reads as absent, so the question behaves as if its author had never set it, and nothing signals the mistake. Attribute names should be recognised in any case, for the named settings as well as for the flag and whole-number lookups. If a definition already holds the exact lowercase name, that value must keep winning, and the extra attributes themselves should stay as stored.

QuestionPrototype reads every extra setting by indexing `extraAttributes` with a lowercase literal or with the key it is handed. `answerSummary` asks for "answersummary", `dataBindingTable` asks for "databindingtable", and both `isAttributeValueTrue` and `getAttributeValueAsInt` pass `key` straight to the map. For an ordinary map that is an exact, case-sensitive lookup. The comment above `answerSummary` even admits the consequence: an attribute stored as "answerSummary" reads as null.

What makes this a bug and not just a strict convention is that the failure looks identical to a legitimate absence. A null summary, a false flag and a null count are all normal results for a question that does not use the setting. So a form author who writes a name in camel case gets a question that works, only without the behaviour they asked for. The class already accepts a flag's value in any case, since " TRUE " counts as true, so being strict about the name beside it is hard to justify.

The callers show how far this reaches. RepeatableFormField and Form ask for "minoccurs" and "maxoccurs", SelectionFormField asks for "multiselect", and PhoneNumberFormField asks for "disableformatting" and negates the answer. All of them pass lowercase keys, so none needs to change if the prototype itself becomes tolerant. Fixing it there also means no field class has to know about spellings.

Take a map holding "minOccurs" with the value " 2 ". Today `getAttributeValueAsInt("minoccurs")` finds nothing under that key and returns null before the trimming and parsing are reached. With a lookup that ignores case it finds " 2 ", trims it and returns 2. In the same way, a map holding "answerSummary" with "Total" gives null from `answerSummary` today and "Total" afterwards.

The obvious alternative is to lowercase the keys while copying the persistent field in `fromPersistentQuestion`. I don't want that, for two reasons. The constructor is public, so a prototype built directly would still have the problem. And `extraAttributes` is a public property; rewriting its keys would change what anyone reading the map sees, and could collapse two entries into one. Leaving the map alone and making the lookup lenient avoids both.

So I put the rule in one private function, `findAttributeValue`, and route all five named settings and both keyed lookups through it. It tries the exact key first and returns that value if there is one. Only when that gives null does it go through the entries for a name that equals the key with case ignored. One function matters here, because a mixture of strict and lenient getters would be more confusing than what exists now.

The exact match has to come first for compatibility. Suppose a definition holds both "multiselect" with "false" and "multiSelect" with "true". Today the flag is false, because only the lowercase entry is read. If I scanned straight away, the result would depend on which entry came first, and such a form could change behaviour. With the exact lookup in front, the flag stays false whatever the order of the entries.

That leaves the case of two spellings where neither is the requested one, such as "MinOccurs" and "minOccurs". Both are ignored today, so there is no existing result to protect. I take the first one in the map's own iteration order and say so in the comment. Throwing an exception would be stricter, but it would turn a form that opens today into one that does not, which is too harsh for a duplicated optional setting.

For the comparison I use `equals` with `ignoreCase = true`, the same call that `isPrototypeValueTrue` relies on for flag values. It compares character by character and does not depend on the device's language. Converting names to lowercase with the default locale would be riskier: under Turkish rules a capital I becomes a dotless letter, so "MINOCCURS" would no longer match "minoccurs". These keys contain enough of that letter for it to matter on real devices.

Cost is not a concern that justifies a second map. A prototype's extra attributes are probably a handful of entries, and the scan runs only when the exact key yields nothing. A case-insensitive copy built at construction would also be a snapshot, which could drift from `extraAttributes` if whoever supplied the map kept a mutable reference to it. Scanning the real map always reflects its current contents.

Some things should deliberately stay strict. Only case is forgiven: a name with surrounding spaces or a hyphen is still a different name. The treatment of values is the same as before, so "yes" is still not a true flag, and text that is not a whole number still gives null. What will be noticed is that saved forms with mixed-case names begin to obey settings they already contain. For "disableformatting" that means phone number formatting can switch off where it was on, which is what the definition asks for. The comments that describe exact matching become false, so they have to be rewritten along with the code.

Tests should pin down a mixed-case name for each of the five named settings, for a flag and for a whole number, including the " 2 " example. Another should hold both spellings of one name in each insertion order and check that the exact one wins. A case with no matching spelling should still give null or false, and a lookup should leave the keys of `extraAttributes` as they were supplied. It would also be worth running the "MINOCCURS" case with Turkish as the default locale, so that nobody later swaps the comparison for a locale-dependent conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds what a stored form field says about one question, with two lists that start empty and can
  * be filled after construction. Named settings such as the answer summary or data binding are read
- * from the extra attributes map and are null when the key is absent. Text flags count as true only
- * when they read "true" after trimming, in any case. fromPersistentQuestion copies each column of
- * a PersistentFormField across and refuses a field without an identifier.
+ * from the extra attributes map, whatever the case of the stored name, and are null when no
+ * spelling of the name is present. Text flags count as true only when they read "true" after
+ * trimming, in any case. fromPersistentQuestion copies each column of a PersistentFormField across
+ * and refuses a field without an identifier.
  */
 package com.belsarix.androidx.forms.data.questions
 
@@ -11,7 +12,9 @@
 
 /**
  * Everything a form definition says about one question, from which [Form] builds its field.
- * Attributes without a column of their own are kept in [extraAttributes].
+ * Attributes without a column of their own are kept in [extraAttributes], under the names the
+ * definition uses. Reading that map directly is case-sensitive; the attribute getters and lookups
+ * of this class are not.
  */
 class QuestionPrototype(
     val identifier: String,
@@ -44,34 +47,52 @@
     val selectableItems: MutableList<SelectableFormFieldItem> = mutableListOf()
 
     /**
-     * Keys are lowercase and matched exactly, so an attribute stored as "answerSummary" reads as
-     * null.
+     * Names are matched in any case, here and in the settings below, so an attribute stored as
+     * "answerSummary" is found as well as one stored as "answersummary".
      */
     val answerSummary: String?
-        get() = extraAttributes["answersummary"]
+        get() = findAttributeValue("answersummary")
 
     val primaryInput: String?
-        get() = extraAttributes["primaryinput"]
+        get() = findAttributeValue("primaryinput")
 
     val dataBindingResource: String?
-        get() = extraAttributes["databindingresource"]
+        get() = findAttributeValue("databindingresource")
 
     val dataBindingTable: String?
-        get() = extraAttributes["databindingtable"]
+        get() = findAttributeValue("databindingtable")
 
     val dataBindingColumn: String?
-        get() = extraAttributes["databindingcolumn"]
+        get() = findAttributeValue("databindingcolumn")
 
     /**
      * An absent attribute counts as false. For example, " TRUE " is true, but "yes" or "1" is
-     * false.
+     * false. The [key] is matched in any case, so "multiselect" also reads an attribute stored as
+     * "multiSelect".
      */
-    fun isAttributeValueTrue(key: String): Boolean = extraAttributes[key].isPrototypeValueTrue()
+    fun isAttributeValueTrue(key: String): Boolean = findAttributeValue(key).isPrototypeValueTrue()
 
     /**
-     * Null when the attribute is absent or not a whole number.
+     * Null when the attribute is absent or not a whole number. The [key] is matched in any case,
+     * so "minoccurs" also reads an attribute stored as "minOccurs".
      */
-    fun getAttributeValueAsInt(key: String): Int? = extraAttributes[key]?.trim()?.toIntOrNull()
+    fun getAttributeValueAsInt(key: String): Int? = findAttributeValue(key)?.trim()?.toIntOrNull()
+
+    /**
+     * The value stored under [key], or null when no spelling of it is present. An exact match
+     * always wins, so a definition that holds several spellings of one name reads the one asked
+     * for. Without an exact match, the first other spelling in the order of the map is taken. The
+     * comparison does not depend on the language of the device.
+     */
+    private fun findAttributeValue(key: String): String? {
+        val exactValue = extraAttributes[key]
+        if (exactValue != null) {
+            return exactValue
+        }
+        return extraAttributes.entries
+            .firstOrNull { (name, _) -> name.equals(key, ignoreCase = true) }
+            ?.value
+    }
 
     override fun toString() = "QuestionPrototype[identifier=$identifier, type=$type]"
 
@@ -79,7 +100,8 @@
         /**
          * A missing identifier throws FormDefinitionIncorrectException, and the message names the
          * field's local id and the form. A null extra-attributes map becomes an empty map, so the
-         * attribute getters never see null.
+         * attribute getters never see null. Attribute names are carried over as they are stored,
+         * since the getters accept them in any case.
          */
         fun fromPersistentQuestion(form: Form, persistentQuestion: PersistentFormField): QuestionPrototype =
             with(persistentQuestion) {
